In the eCRF form, a user who wants to correct an earlier answer can only go back one field at a time, which is slow in a long form. The view model should let a screen send the user straight back to any field already visited. The result should match going back step by step, including which answers are cleared, and unvisited fields must stay unreachable. The existing back action keeps its behaviour.

Going back currently means dropping exactly one key from fieldKeysStack. previousField copies the state with the shortened stack, makes its last key the currentFieldKey, looks the field up, and calls clearFieldEnumerations if it is a RADIO field that is not a slider. There is no way to drop several keys at once, so a user on the tenth visited field who wants the second has to go back eight times, although the stack already records the path.

I want a public returnToField that takes a FieldKey, and a private overload that takes the state and a stack index and does the work for both kinds of going back. A loop over previousField would also reach the target, but it would publish a state for every field in between, and the screen would probably render each of them. Cutting the stack once publishes only the target. previousField then passes lastIndex - 1, so the rule about radio selections lives in one place.

The subtle part is the answers. Stepping back clears each radio it lands on, not just the last one, so a jump that cleared only the target would leave selections that the same walk by single steps removes. I therefore fold over the keys from the target up to, but not including, the field being left, in reverse order. The order matters because findField takes the values: a nested field probably stops being found once its parent's selection is gone, so the later field has to be handled first. The field being left keeps its value, as it does with a single step today.

Take a stack of a, b, c, d with d current, where b and c are non-slider radios with a selection. Today one previousField call gives a, b, c and clears c, and a second call gives a, b and clears b. With the new function, passing b finds index 1, sets the stack to a, b in one update, and clears c and then b. Passing d finds index 3, which equals lastIndex and is outside the accepted range, so nothing happens. A key that was never visited gives -1 and is ignored as well. For previousField on the four-key stack the index is 2, only c is visited by the fold, and the outcome is what it is now.

The new function does nothing unless the state is Available. A failed fill therefore still goes through previousField, which restores previousState. One small difference is that _valuesMap is now assigned even when no radio was cleared. The value is then the same map, so observers probably see no change, but that should be checked. Tests should compare one jump with repeated previousField calls for both the stack and the values, include a slider and a nested field on the path, and pin down that the current key and an unvisited key change nothing.

@@ -310,22 +310,36 @@
                     _events.emit(BumpedStart)
                 }
             } else {
-                val updatedFieldsKeyStack = state.fieldKeysStack.dropLast(1)
-
-                // State must be updated before clearFieldEnumerations, because that method reads
-                // currentFieldKey from _state and so clears the field being returned to.
-                _state.value = state.copy(fieldKeysStack = updatedFieldsKeyStack, currentFieldKey = updatedFieldsKeyStack.last())
-
-                val previousField = state.form.findField(updatedFieldsKeyStack.last(), _valuesMap.value!!)
-
-                // Only non-slider radio fields lose their selection when the user goes back. Other
-                // field types keep their values.
-                if (previousField != null && previousField.type == EcrfFieldType.RADIO && !previousField.isSlider)
-                    clearFieldEnumerations()
+                returnToField(state, state.fieldKeysStack.lastIndex - 1)
             }
         } else if (state is FormFillFailed) {
             // Going back from a failed fill restores the form where it was before submission.
             _state.value = state.previousState
+        }
+    }
+
+    // Goes straight back to an already visited field. The current field and keys that are not on
+    // the stack are ignored.
+    fun returnToField(key: FieldKey) {
+        val state = _state.value as? Available ?: return
+
+        val index = state.fieldKeysStack.indexOf(key)
+        if (index in 0 until state.fieldKeysStack.lastIndex) returnToField(state, index)
+    }
+
+    private fun returnToField(state: Available, index: Int) {
+        val stack = state.fieldKeysStack
+
+        _state.value = state.copy(fieldKeysStack = stack.take(index + 1), currentFieldKey = stack[index])
+
+        // Only non-slider radio fields lose their selection when the user goes back. Other field
+        // types keep their values. The latest field is handled first, as in going back one by one.
+        _valuesMap.value = stack.subList(index, stack.lastIndex).asReversed().fold(_valuesMap.value!!) { values, visitedKey ->
+            val field = state.form.findField(visitedKey, values)
+
+            if (field != null && field.type == EcrfFieldType.RADIO && !field.isSlider)
+                state.form.clearFieldEnumerations(visitedKey, values)
+            else values
         }
     }
 
